The My comments test signs in two members, but in the list itself it only checks that expected texts are present. Only one of the listed comments has a reply, so the screen could include a stranger's comment, put the oldest first, or open the wrong comment's replies, and the list checks would not point to it. Please cover a member with two comments on different films, with different numbers of replies, while someone else also comments on one of those films. The member should see only their own comments, newest first, each leading to its own replies. Keep every existing check.

The existing `myComments` scenario has one member comment on a film, another member reply to it, and the first member reply to someone else's comment. Once the list opens, it waits for the member's first comment and then asserts that the reply text, the parent author line, `1 جاۋاب` and two film titles are shown. All of these are presence checks. They prove that the right rows arrive, but they say nothing at that point about rows that should not be there, about the order of the rows, or about which comment a reply count belongs to.

The reply count is the weakest part, because the data cannot expose a mix-up. `1 جاۋاب` is the only count asserted, and only one comment in that scenario is given a reply. Suppose the screen always opened the replies of the first comment that has any. With one such comment, that behaviour looks correct. With two comments holding one and two replies, tapping `2 جاۋاب` has to bring up two particular texts and must not bring up the single reply of the other comment.

Ownership has a similar gap. Suppose the list were filtered by film instead of by member. In the new scenario the older comment is on film `106`, and the second member also posts `ماڭا ئانچە ياقمىدى` there as a top-level comment. The present list assertions look only for expected texts, so an extra row like that would not fail them. The new scenario asserts that this text is not shown, so the same fault fails there. I make it a top-level comment on the same film on purpose, because a reply or a comment on an unrelated film would be a weaker probe.

For order, I compare vertical positions. `topOf` finds the text in the unmerged tree and returns `positionInRoot.y`, and the newer comment must have the smaller value. If the newer row starts at 300 and the older at 520, then 300 < 520 holds; if the rows are swapped, the comparison is false and the test fails. I prefer `positionInRoot` to `boundsInRoot` because the latter is clipped to the visible area, which could distort the result for a row partly off screen. Substring matching keeps the lookup working if a row wraps the comment in extra text.

I put this in a separate test rather than stretching `myComments`. That scenario goes on to deletion and ends on a 404 for a comment already gone, so extra comments and replies in it would disturb which row each step acts on. The new test sends no deletions at all. This matters because `deletes()` filters the whole server request log, and I would have to check whether that log is cleared between tests. By staying away from deletion, the new case cannot affect assertions about that log either way.

The new test also uses its own two phone numbers, `13900000293` and `13900000294`, so comments left on a shared stub server would not mix with those of the existing members. The stub probably accepts any number of this shape, as it does for the ones already used, but that still has to be confirmed on the first run. The same goes for four posts in a row from one member: I expect no limit there, but I am inferring it.

Both tests need the same way into the screen: tap the tab, wait for the entry, tap the entry. I move these three steps into `openMyComments`, and `myComments` calls it in the same place, so its sequence of actions does not change. All its assertions stay as they are. The class comment names the cases covered, so it gains the new one.

The timing of the negative checks needs care, because an absence assertion made before the data loads passes for the wrong reason. I therefore wait for both own comments before asserting that the stranger's is missing, and wait for the expected replies before asserting that the others are missing. Between the two reply views I close the first and wait until both of its texts are gone, so the final check that neither is shown cannot trip over a view that is still closing.

@@ -7,11 +7,12 @@
 import cn.ixvalia.nikap.core.JsonValue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.StubServer
 
-/** My comments (job 29): the list, a comment's replies, delete after a cancelled try, a comment gone elsewhere. */
+/** My comments (job 29): the list (own only, newest first), each comment's replies, delete after a cancelled try, a comment gone elsewhere. */
 class MyCommentsTest : AppTest() {
     private val server = StubServer.get()
 
@@ -22,6 +23,17 @@
     }
 
     private fun deletes() = server.requestLog().filter { it.contains(Regex("/member/comments/\\d+/delete")) }
+
+    /** Opens the signed-in member's comment list from the tab bar. */
+    private fun openMyComments() {
+        tap("مېنىڭ")
+        waitFor("ئىنكاسلىرىم")
+        tap("ئىنكاسلىرىم")
+    }
+
+    /** How far down the screen the text starts. */
+    private fun topOf(text: String) =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).onLast().fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun myComments() {
@@ -34,9 +46,7 @@
         signIn("13900000291")
         val reply = post("201", "توغرا دەيسىز", "1")
 
-        tap("مېنىڭ")
-        waitFor("ئىنكاسلىرىم")
-        tap("ئىنكاسلىرىم")
+        openMyComments()
         waitFor("ناخشىلىرى ئېسىمدە قالدى")
         assertTrue(shown("توغرا دەيسىز") && shown("جاۋاب: ئابدۇللا") && shown("1 جاۋاب"))
         assertTrue(shown("قەشقەر ناخشىسى") && shown("يىپەك يولى ھېكايىسى"))
@@ -70,4 +80,39 @@
         waitFor("ئۆچۈرەلمىدى", present = false)
         assertTrue(deletes().last().endsWith("/member/comments/$own/delete -> 404"))
     }
+
+    @Test
+    fun ownCommentsWithTheirReplies() {
+        enter()
+        // A member comments on two films; another member comments on the first one too and replies to both comments.
+        signIn("13900000293")
+        val older = post("106", "كۈيى بەك يېقىملىق")
+        val newer = post("201", "رەسىملىرى چىرايلىق")
+        signIn("13900000294")
+        post("106", "ماڭا ئانچە ياقمىدى")
+        post("106", "كۈيى راستتىنلا ياخشى", older)
+        post("201", "قايتا كۆردۈم", newer)
+        post("201", "دوستلىرىمغىمۇ تەۋسىيە قىلدىم", newer)
+        signIn("13900000293")
+
+        // Only the member's own comments, the newest on top, each with its number of replies.
+        openMyComments()
+        waitFor("كۈيى بەك يېقىملىق")
+        waitFor("رەسىملىرى چىرايلىق")
+        assertTrue(topOf("رەسىملىرى چىرايلىق") < topOf("كۈيى بەك يېقىملىق"))
+        assertFalse(shown("ماڭا ئانچە ياقمىدى"))
+        assertTrue(shown("1 جاۋاب") && shown("2 جاۋاب"))
+
+        // Each number opens the replies of its own comment.
+        tap("2 جاۋاب")
+        waitFor("قايتا كۆردۈم")
+        waitFor("دوستلىرىمغىمۇ تەۋسىيە قىلدىم")
+        assertFalse(shown("كۈيى راستتىنلا ياخشى"))
+        tap("تاقاش")
+        waitFor("قايتا كۆردۈم", present = false)
+        waitFor("دوستلىرىمغىمۇ تەۋسىيە قىلدىم", present = false)
+        tap("1 جاۋاب")
+        waitFor("كۈيى راستتىنلا ياخشى")
+        assertFalse(shown("قايتا كۆردۈم") || shown("دوستلىرىمغىمۇ تەۋسىيە قىلدىم"))
+    }
 }
